Rendering the order list and tapping a row both do avoidable work every time they run. Each render builds a plain background that is immediately thrown away. Each tap that unselects the stored row looks up the rendered table twice. Both paths should do only what the result needs.

Each call to renderOrderListTable parses "#f4f4f7" twice. The first result goes to horizontalScrollView.setBackgroundColor, which builds a colour background, and setBackground with the GradientDrawable replaces it a few lines later. The existing comment even says so: the drawable replaces the plain background colour, using the same shade. So one colour parse and one background object per render are wasted. Dropping the setBackgroundColor call does not change what is shown, because the rounded drawable has always been the background that stays. The comment then needs rewording, since there is no longer a plain colour for the drawable to replace.

onOrderListTableRowSelected runs on every row tap. It calls getSelectedOrderIndex and, when that index is already in selectedOrderIndices, calls getRenderedOrdersTable a second time to unselect the row. That method probably walks the view tree with a chain of casts and getChildAt calls each time, so an unselecting tap walks it twice. I want to look the table up once, read getSelectedRowIndex from it, and reuse the same reference for unselectRow. I am not caching the table in a field across renders. A new displayer and scroll view are built on each render, so a stored reference could go stale, and a lookup local to the tap avoids that risk.

The error handling has to stay the same. getSelectedOrderIndex turns any exception into -1. I reproduce that with a try/catch around the single lookup that sets the index to -1 and the table to null. Only positive indices are ever stored, so contains(-1) is always false. The null table is therefore never dereferenced, and the else branch still logs "Selected order -1" as before. A table reporting row -1 still gives index 0, which is logged and not stored. getSelectedOrderIndex itself stays unchanged for other callers.

For example, if the table reports selected row 2 and the set holds 3: today the code computes 3, finds it in the set, looks the table up again, and unselects row 2. With the new code, it computes 3 from the one lookup and unselects row 2 on that same table. A test should check that tapping the stored row twice toggles it out of the set, and that an unreachable table still leaves the set untouched.

@@ -67,13 +67,11 @@
 		}
 
 		
-		// The margins and corner radius are raw pixels. The drawable set below replaces the plain
-		// background colour, using the same shade.
+		// The margins and corner radius are raw pixels. The rounded drawable is the only
+		// background set, so the colour is parsed once and no plain colour background is built.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(20, 20, 20, 20);
 		horizontalScrollView.setLayoutParams(params);
-		horizontalScrollView.setBackgroundColor(Color.parseColor("#f4f4f7"));
-
 
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(10f);
@@ -90,10 +88,18 @@
 	 * -1 (table unreachable) are logged but not stored.
 	 */
 	public void onOrderListTableRowSelected() {
-		int selectedOrderIndex = getSelectedOrderIndex();
+		// Look the table up once per tap and reuse it; -1 means it could not be reached.
+		DllTable ordersTable;
+		int selectedOrderIndex;
+		try {
+			ordersTable = getRenderedOrdersTable();
+			selectedOrderIndex = ordersTable.getSelectedRowIndex() + 1;
+		} catch(Exception e) {
+			ordersTable = null;
+			selectedOrderIndex = -1;
+		}
 
 		if(selectedOrderIndices.contains(selectedOrderIndex)) {
-			DllTable ordersTable = getRenderedOrdersTable();
 			ordersTable.unselectRow(selectedOrderIndex - 1);
 			selectedOrderIndices.remove(selectedOrderIndex);
 			Log.d(TAG, "Unselected order " +  selectedOrderIndex);
